The list of forward records for an essay has one entry per stored row, so someone who forwards the same essay three times takes up three entries. There is no way to ask who has forwarded an essay, with each person listed once, so any screen that wants that has to weed out repeats itself.

Please offer such a listing next to the existing one. It takes the same inputs and keeps each user's first record in the order the cache returns them. Records without a user ID must not be merged with each other. The existing full listing must keep returning every record.

getAllEssayForward turns every cursor row into an EssayForwardModel and nothing in the loop compares one row with another. Column 2 is the forwarding user's ID, and it is only copied into the model through setForwarduserid. A user who appears in several rows for one essay therefore appears several times in the result. That is right for a history of forwards, but it does not answer the question of who has forwarded the essay.

Take a cursor whose rows carry the user IDs "7", "9", "7" in that order. Today getAllEssayForward gives three models, for 7, 9 and 7, and it still will. The new getEssayForwardOnePerUser gives two models, for 7 and 9, and the entry for 7 is built from the first row. If the rows carry "7", null, null, both methods give three models, because a missing ID says nothing about whether two rows belong to the same person.

I don't want to change what getAllEssayForward returns. EssayPage adds its whole result to a list of forward records, and a shorter result there would silently change what that page holds. A separate public method leaves that choice with the caller. Its name says what differs, and it takes iNeedMaxNum and strEssayID in the same order as its neighbour, so the two are easy to swap.

The column mapping should exist only once, though. Copying the cursor loop into a second method would mean two places to keep in step whenever a column moves. So the loop goes into a private readEssayForward with a bOnePerUser flag, and the two public methods become one-line calls to it. The flag stays private because a bare true or false at a call site in a page would tell the reader very little.

Another way is to call getAllEssayForward and filter the finished models afterwards. That would need a getter for the user ID on the model, and I only see the setter used here, so I would be relying on something I would have to check first. Reading column 2 straight from the cursor avoids that and never builds models that are thrown away. Pushing the work into the SQL is also possible, but it belongs to the cache helper and would tie the choice of surviving row to how that query groups.

The check relies on HashSet.add returning false for a value already present. It only runs when bOnePerUser is true and the ID is neither null nor empty, so rows without a usable ID always pass. I treat the empty string like null because several unknown forwarders would otherwise collapse into one entry. The result keeps cursor order, since rows are skipped as they are met and nothing is sorted. Whether the first row is the newest or the oldest forward depends on the cache query, so the comment promises only the first one returned.

The limit needs a plain warning. iNeedMaxNum goes to the cache query, as before, and repeats are dropped from whatever comes back. If the query caps the rows at that number, which seems likely from the name, a caller asking for 10 may get fewer than 10 users even though more exist further on. Filling the list up would mean asking the cache for more rows than the caller wanted, and I would rather state the behaviour than guess at how the query applies the number. The comment at the top of the class also has to mention the new listing, and the remark about the reversed parameter order stays with the public method it is meant for.

A test should feed both methods the same rows with a repeated user. It should pin that the full listing still returns every row in order, and that the new one keeps the first row per user by checking its forward essay ID and not just the size. A second case with null and empty IDs should show that none of those rows is dropped, and an essay with no forwards should give an empty list from both.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared cache's essay-forward methods for storing, counting, listing and deleting the
- * forward records of an essay. Every method prints and swallows its exceptions, so callers get -1,
- * an empty or partial list, or nothing instead of an error.
+ * forward records of an essay, and can list each forwarding user only once. Every method prints
+ * and swallows its exceptions, so callers get -1, an empty or partial list, or nothing instead of
+ * an error.
  */
 package com.obvetro.client.controller;
 
@@ -11,6 +12,8 @@
 import com.obvetro.client.sql.SQLiteCacheStatic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EssayForwardController {
     /**
@@ -39,13 +42,31 @@
     }
 
     /**
-     * Builds one model per cursor row, mapping columns 0 to 5 in order from forward essay ID to
-     * forward date. The cache query decides which rows come back and how iNeedMaxNum limits them,
-     * and the parameter order here is the reverse of getSameEssayID.
+     * Lists every forward record, so a user who forwarded the essay several times appears several
+     * times. The parameter order here is the reverse of getSameEssayID.
      */
     public ArrayList<EssayForwardModel> getAllEssayForward(int iNeedMaxNum, String strEssayID) {
+        return readEssayForward(iNeedMaxNum, strEssayID, false);
+    }
+
+    /**
+     * Like getAllEssayForward, but keeps only the first record returned for each forwarding user.
+     * iNeedMaxNum goes to the cache query before repeats are dropped, so the list may hold fewer
+     * users than that even when more have forwarded the essay.
+     */
+    public ArrayList<EssayForwardModel> getEssayForwardOnePerUser(int iNeedMaxNum, String strEssayID) {
+        return readEssayForward(iNeedMaxNum, strEssayID, true);
+    }
+
+    /**
+     * Builds one model per cursor row that is kept, mapping columns 0 to 5 in order from forward
+     * essay ID to forward date. The cache query decides which rows come back and how iNeedMaxNum
+     * limits them; bOnePerUser then skips further rows of a user already in the list.
+     */
+    private ArrayList<EssayForwardModel> readEssayForward(int iNeedMaxNum, String strEssayID, boolean bOnePerUser) {
 
         ArrayList<EssayForwardModel> lstEssayForwartModel = new ArrayList<EssayForwardModel>();
+        Set<String> setUserID = new HashSet<String>();
         Cursor cursor = null;
         try {
 
@@ -54,6 +75,12 @@
             // A null or empty cursor gives an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    // rows without a user ID cannot be told apart, so they are always kept
+                    String strUserID = cursor.getString(2);
+                    if (bOnePerUser && strUserID != null && strUserID.length() > 0
+                            && !setUserID.add(strUserID)) {
+                        continue;
+                    }
                     EssayForwardModel lEssayForward = new EssayForwardModel();
                     lEssayForward.setForwardessayid(cursor.getString(0));
                     lEssayForward.setEssayid(cursor.getString(1));
